Vote buttons usually work as switches: pressing upvote a second time takes the upvote back. changeItemVote and changeCommentVote do not support this. A repeated vote in the same direction is undone and applied again, so nothing visible changes. A caller who wants the switch behaviour must look up the stored vote first and decide whether to pass clearVote.

Let callers of both functions ask for a repeated vote to be withdrawn, with counts and stored state updated as for a cleared vote. An opposite vote must still switch sides. Existing calls must behave exactly as they do now.

Both vote functions take the wanted outcome as arguments: a non-null vote casts an upvote or a downvote, and clearVote set to true removes whatever is stored. The when block tests vote != null first, reverts the earlier vote on the in-memory object, adds one to the matching counter and stores the new direction. Nothing there compares the new vote with the stored one, so a second press on the same button is treated as a fresh vote that replaces an identical one.

Take an item with 10 upvotes and no stored vote. Calling changeItemVote with vote = true gives 11 upvotes and voted = true. Calling it again with the same arguments reverts to 10, adds one to reach 11 and stores true again. That is right for a caller who means "make sure this is upvoted", but it is useless for a button that should release on the second press. With the new option set, the second call reverts to 10, stores null and stops there.

A caller can get this behaviour today only by reading the state row itself, comparing directions and then choosing between vote and clearVote. Both functions already load that row at the start, so the caller's lookup would repeat the same query and spread the rule over every screen that has a vote button. The decision belongs where the stored vote is already in hand, just before the when block changes any counter.

I add a toggle parameter to both functions, placed last and defaulting to false. Existing Kotlin calls, positional or named, therefore keep compiling and keep their meaning. Making the switch behaviour the default would be shorter, but it would turn a harmless repeat into a removal for any caller that relies on a repeated vote leaving the result unchanged. I cannot assume that nobody does, so callers have to opt in.

I also consider returning the resulting vote, since a toggling caller may want to know which way the press went. The repository classes tend to forward StateDAO calls through expression-bodied overrides, and a new return type would change the inferred type of any such override that wraps these two functions. Whether one does still has to be checked, so I leave the return type alone. The stored row holds the outcome, and getItemState or getCommentState can read it afterwards.

The rule itself goes into one small private function, isVoteWithdrawn, which both when blocks use. It receives the stored vote and the three arguments that matter, and it answers only whether this call takes the vote back. Items and comments have different state classes, but voted is a nullable Boolean in both, so the function can work on plain values. Writing the same condition twice would invite the two paths to drift apart.

Precedence needs care, because the withdrawal branch now comes before the vote branch. Today a call that passes both vote = true and clearVote = true casts the vote, since vote != null is tested first. If I simply moved clearVote == true to the top, that call would start clearing instead. So isVoteWithdrawn looks at clearVote only when vote is null. With a non-null vote, the answer depends on toggle and on the stored direction, and clearVote stays ignored as before.

The opposite direction must keep switching. Suppose a comment has 5 upvotes and 3 downvotes, with an upvote stored, and the caller passes vote = false with toggle = true. The stored true does not equal false, so the call falls through to the vote branch. That branch brings the upvotes down to 4, raises the downvotes to 4 and stores false, exactly as the present lines do. A further press with the same arguments matches the stored false, so it returns the downvotes to 3 and stores null.

A first vote is covered by the same comparison. When no row exists, or when the row holds null after an earlier withdrawal, the stored value is null and never equals a non-null vote, so the vote is cast. A call that only sets bookmark or commented passes null for both vote and clearVote. Neither branch applies to it, even if toggle is true, and the vote stays untouched.

Everything after the when block can stay as it is. For comments, the copy in comment.second takes its counts from the first object after the decision, so a withdrawal reaches it as well. The creation date is refreshed and the row is saved through the same path as a cleared vote. The counter in Settings also keeps its current rule of bumping on a positive save result, so a withdrawn vote counts there just as a clearVote call does. I state that in the KDoc, because it could surprise someone.

One limit remains. These functions read the row, change it and save it without taking a lock in the lines I touch, so two overlapping calls for the same item could both read the old vote. With toggle, a very fast double press might then cast twice instead of casting and withdrawing. The present functions already have the same kind of race on their counters, so callers should let one call finish before they start the next. Adding a lock would be a separate decision that affects every vote.

Tests should pin down both functions with a fake DAO. A repeated upvote with toggle should go from 10 to 11 and back to 10, ending with voted = null, and a third press should cast the vote again. Without toggle the repeat must stay at 11 with voted = true. I would also test an opposite vote with toggle, vote and clearVote passed together, and a comment pair whose second object must end with the same counts as the first. The comments above the functions need the new rule too, including the one on reverting, since a revert can stand on its own.

@@ -6,7 +6,8 @@
  * shared dbLimitsMutex, so limit checks from different callers run one at a time. changeItemVote
  * and changeCommentVote undo any earlier vote on the in-memory object before applying the new one.
  * They then save the state row and bump a counter in Settings when the save returns a positive
- * value.
+ * value. Callers can set toggle on both, so that repeating the stored vote withdraws it, as a
+ * vote button does on its second press.
  */
 package com.ixrito.core.data.db.state
 
@@ -303,6 +304,12 @@
 
 /**
  * A null item makes this a no-op.
+ *
+ * By default a repeated vote leaves the counts and the stored vote as they were. With toggle set,
+ * a vote in the direction that is already stored is withdrawn instead, just as clearVote would do
+ * it, while an opposite vote still switches sides. For example, 10 upvotes become 11 on the first
+ * upvote and 10 again on the second. A withdrawn vote is saved like any other change and so bumps
+ * the counter in Settings too.
  */
 suspend fun StateDAO.changeItemVote(
     item: Item?,
@@ -310,6 +317,7 @@
     vote: Boolean?,
     clearVote: Boolean?,
     commented: Boolean?,
+    toggle: Boolean = false,
 ) {
     item ?: return
     val id = item.id
@@ -321,14 +329,15 @@
     bookmark?.run { imageState.bookmark = this }
     commented?.run { imageState.commented = this }
     when {
+        // Must come first, because a toggled repeat also carries a non-null vote.
+        isVoteWithdrawn(imageState.voted, vote, clearVote, toggle) -> {
+            revertItemVote(imageState, item)
+            imageState.voted = null
+        }
         vote != null -> {
             revertItemVote(imageState, item)
             if (vote) item.upvotes += 1 else item.downvotes += 1
             imageState.voted = vote
-        }
-        clearVote == true -> {
-            revertItemVote(imageState, item)
-            imageState.voted = null
         }
     }
     imageState.creationDate = Date()
@@ -356,20 +365,30 @@
  * comment.first is the object whose counts change. comment.second, when present, receives a copy
  * of the resulting counts so both stay in step. It follows the same revert-then-apply flow and
  * counter bump as changeItemVote.
- */
-suspend fun StateDAO.changeCommentVote(comment: Pair<Comment, Comment?>, vote: Boolean?, clearVote: Boolean?) {
+ *
+ * toggle also works as it does there: a vote that repeats the stored one is withdrawn, and an
+ * opposite vote switches sides. The copy in comment.second gets the counts after a withdrawal
+ * as well.
+ */
+suspend fun StateDAO.changeCommentVote(
+    comment: Pair<Comment, Comment?>,
+    vote: Boolean?,
+    clearVote: Boolean?,
+    toggle: Boolean = false,
+) {
     val c = comment.first
     val commentState = getCommentState(c.id) ?: CommentState(c.id)
     Timber.d("CommentState: change vote: OLD: $commentState")
     when {
+        // Must come first, because a toggled repeat also carries a non-null vote.
+        isVoteWithdrawn(commentState.voted, vote, clearVote, toggle) -> {
+            revertCommentVote(commentState, c)
+            commentState.voted = null
+        }
         vote != null -> {
             revertCommentVote(commentState, c)
             if (vote) c.upvotes += 1 else c.downvotes += 1
             commentState.voted = vote
-        }
-        clearVote == true -> {
-            revertCommentVote(commentState, c)
-            commentState.voted = null
         }
     }
     comment.second?.run {
@@ -385,9 +404,25 @@
 }
 
 /**
+ * Tells whether a call takes the stored vote back instead of casting one. Without a vote, only
+ * clearVote decides. With a vote, toggle must be set and the stored vote must have the same
+ * direction. clearVote is ignored in that case, so a call that passes both still casts its vote
+ * unless toggle withdraws it.
+ */
+private fun isVoteWithdrawn(
+    stored: Boolean?,
+    vote: Boolean?,
+    clearVote: Boolean?,
+    toggle: Boolean,
+): Boolean = when (vote) {
+    null -> clearVote == true
+    else -> toggle && stored == vote
+}
+
+/**
  * Takes the vote recorded in state back off the matching counter: true means an upvote, false a
- * downvote, and null changes nothing. It runs before the new vote is added, so a repeated vote is
- * not counted twice.
+ * downvote, and null changes nothing. It runs before a new vote is added, so a repeated vote is
+ * not counted twice, and it runs on its own when a vote is withdrawn.
  */
 private fun revertCommentVote(state: CommentState, comment: Comment) {
     if (state.voted != null) when (state.voted) {
